The wallet screen requests all balances again every time it becomes visible, with a loading dialog. Backing out of the order list, the withdrawal records or either distribution list starts a new network round trip and blocks the screen, although none of those screens can change a balance. Balances should reload only when they may have changed: on first display, after a failed load, and after visiting a withdraw or recharge screen. A resume during a load should not start a second request, and unchanged amounts should not be redrawn.

Today onResume calls getMoneyData unconditionally. getMoneyData checks the network and builds the request map from TasksLocalDataSource. It then fires getUserAccount through mRequest.requestWithDialog, which presumably puts up a blocking progress dialog. Every trip to a child screen and back therefore costs a full request and a dialog. The screen has eight child destinations. Most of them are plain lists: CollegeOrderRecordActivity, WithdrawActivity (the withdrawal record), CourseDistributionActivity, VipSaleActivity and LivingOrderActivity. Browsing those and returning is the most common way this activity resumes, and it is the path that reloads for nothing.

The root cause is that the activity has no notion of whether its numbers might be out of date. The only places it starts something that can move money are its own click handlers. The four withdraw buttons open WalletWithdrawActivity. mBtnWeibiRecharge opens WeiBiRechargeActivity, and mRlRecharge opens RechargeActivity. The activity itself knows exactly when a reload is warranted. I will record that knowledge in one boolean, mBalanceStale. It starts out true, so the first onResume after start() still loads. onResume calls getMoneyData only while it is set.

I clear the flag at the moment the request is actually sent, inside the isNetworkAvailableMsg branch, not when the response arrives. That choice also covers overlapping requests. Suppose the screen resumes again while a load is still running, for example after a quick trip to the order list during the dialog. The flag is already false, so no second request goes out. In onError I set the flag back to true, so a failed load is retried on the next resume instead of leaving the "0.00" defaults in place for good. When the network is unavailable, the branch is never entered and the flag stays true, so the next resume tries again. That matches what happens today.

I considered a separate in-flight boolean that is cleared in both callbacks. I rejected it because a request that never calls back, for example one cancelled with the activity, would leave that boolean stuck and block every later load. With a single flag the worst case after a lost callback is that the screen keeps the numbers it already shows until the user opens a money-moving screen. That is the same state a successful load leaves it in.

The places that set the flag are the money-moving clicks. The four withdraw subscriptions are currently four identical lambdas that build an Intent for WalletWithdrawActivity and put accountData under "withDraw". I fold them into one private method, openWithdraw. It sets the flag and then builds exactly the same Intent with the same key and the same object, so WalletWithdrawActivity still reads it back with getSerializableExtra as before. Folding them means the stale mark cannot be forgotten on one of the four buttons. The comment explaining the "withDraw" key moves into that method. The comment noting that the four buttons are indistinguishable to the withdraw screen stays true, because they all still call the same thing.

The two recharge entries keep their targets and still pass no extras. Their lambdas gain a block body that sets the flag before startActivity. I set the flag before starting the screen rather than after, so the mark is in place by the time onResume runs on the way back. The throttleFirst of one second on every stream stays as it is. The transaction, withdrawal-record, distribution and live-room rows stay untouched, and returning from them no longer reloads. That is the visible difference the task asks for.

The second half of the hot path is filling the five fields. Each field has its own if/else calling setText with either "0.00" or the server string. After a recharge it is common that most amounts come back unchanged. A setText on a TextView can request a layout pass even when the text is identical. I replace the five blocks with a showAmount helper. It keeps the exact rule: TextUtils.isEmpty treats null and "" alike and yields "0.00", and any other string is shown as is. It calls setText only when TextUtils.equals says the view does not already show that text. I type the parameter as CharSequence so it accepts whatever the bean getters return, since they are already passed to TextUtils.isEmpty and setText. accountData is still assigned before the fields are filled, so the comment about later withdraw clicks stays correct.

Two examples make the difference concrete. Say the first load returns getGetTotalMoney "12.50" and getGetRedMoney null. The total field shows "12.50" and the red field "0.00" under both the present and the new lines. The user then opens CollegeOrderRecordActivity and comes back. Today a second getUserAccount request goes out with its dialog, and all five fields get setText again. With the change mBalanceStale is false, onResume does nothing, and the screen keeps "12.50" and "0.00" with no dialog.

In the second example the user taps mBtnWithdraw, withdraws, and returns. The server now reports the total as "2.50" and the red money still null. Both versions send a request here, the new one because openWithdraw marked the balances stale. In the new code the total field is redrawn with "2.50" and the red field is skipped, because it already reads "0.00".

There is a trade-off to state honestly. A balance that changes from outside this screen is not shown on return from a read-only screen. That could be an order paid in another part of the app or on another device. It appears the next time the activity is created, or after any withdraw or recharge visit. Recreation, such as a configuration change, builds a new instance with mBalanceStale true again, so it always loads. I think that is an acceptable price for dropping a blocking dialog from the most common navigation, and the task explicitly asks for this behavior.

Because the header comment says balances reload every time the screen becomes visible, it has to change. It now describes when a reload happens, which screens no longer trigger one, and that unchanged fields are not redrawn. The comment in onResume that promises a fresh fetch on every resume is also rewritten to describe the condition. The comment in start() about buttons reading accountData at click time is still accurate, because openWithdraw reads the field when it is invoked.

Nothing a server or other screen relies on changes. The request map, its four keys, the "withDraw" extra key and the classes started are all the same. The trailing false passed to requestWithDialog is also kept. mBalanceStale is read and written only from onResume, the click consumers and the response callbacks. All of these probably run on the main thread, as the existing setText calls in onResponse already assume, so a plain field is enough.

A test should pin down several things. The first resume issues exactly one getUserAccount request. A second resume after returning from CollegeOrderRecordActivity or VipSaleActivity issues none. A resume after a click on any of the four withdraw buttons or either recharge entry issues one. A resume after onError issues one. A resume while a request is pending issues none. On the display side, null and "" still render "0.00" and other strings render verbatim. A TextView that already shows the new text does not receive another setText. The Intent from every withdraw button still carries accountData under "withDraw".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account balances and opens the related money screens. Balances are fetched in
- * onResume through getMoneyData, so they reload each time the screen becomes visible again,
- * including after returning from a withdrawal. The response is kept in accountData and fills five
- * amount fields, with "0.00" shown for any empty value. setListener runs once from start() and
- * binds throttled clicks. The four withdraw buttons all open WalletWithdrawActivity and pass
+ * onResume through getMoneyData, but only while mBalanceStale is set: on first display, after a
+ * failed fetch, and after opening a screen that can move money (the withdraw and recharge
+ * screens). Returning from the order, withdrawal-record and distribution screens does not reload.
+ * The response is kept in accountData and fills five amount fields, with "0.00" shown for any
+ * empty value; a field is only redrawn when its text changes. setListener runs once from start()
+ * and binds throttled clicks. The four withdraw buttons all open WalletWithdrawActivity and pass
  * accountData under the key "withDraw". The row clicks open recharge, order, withdrawal-record and
  * distribution screens without extras.
  */
@@ -62,6 +64,13 @@
      */
     private UserAccountBean accountData;
 
+    /**
+     * True while the balances on screen may be out of date. It starts out true so the first
+     * resume loads, is cleared when a request is sent (so a resume during a load sends no second
+     * request), and is set again by a failed load or by opening a withdraw or recharge screen.
+     */
+    private boolean mBalanceStale = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -79,9 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, right after start(), so a fresh balance fetch happens on
-        // every resume.
-        getMoneyData();
+        // Runs on first display too, right after start(), where mBalanceStale starts out true.
+        // Later resumes only fetch again when something may have changed the balances, so coming
+        // back from a read-only screen keeps the numbers already on screen without a new request
+        // or loading dialog.
+        if (mBalanceStale) {
+            getMoneyData();
+        }
     }
 
     private void initView() {
@@ -113,6 +126,9 @@
      */
     private void getMoneyData() {
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
+            // Cleared as the request goes out rather than when it returns, so resuming while it is
+            // still running does not start a second one. onError sets it again for a retry.
+            mBalanceStale = false;
             Map<String, Object> map = new HashMap<>();
             map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
@@ -125,44 +141,18 @@
                     // Stored before the text fields are filled so any later withdraw click passes
                     // this response.
                     accountData = userAccountBean;
-                    // Each of the five fields follows the same rule. TextUtils.isEmpty treats null
-                    // and "" alike, so either shows "0.00"; any other server string is shown as
-                    // is, without reformatting.
-                    if (TextUtils.isEmpty(userAccountBean.getGetTotalMoney())) {
-                        mTvTotalMoney.setText("0.00");
-                    } else {
-                        mTvTotalMoney.setText(userAccountBean.getGetTotalMoney());
-                    }
-
-                    if (TextUtils.isEmpty(userAccountBean.getWalletAccount())) {
-                        mTvWeibiMoney.setText("0.00");
-                    } else {
-                        mTvWeibiMoney.setText(userAccountBean.getWalletAccount());
-                    }
-
-                    if (TextUtils.isEmpty(userAccountBean.getGetCurriculumMoney())) {
-                        mTvCurriculumMoney.setText("0.00");
-                    } else {
-                        mTvCurriculumMoney.setText(userAccountBean.getGetCurriculumMoney());
-                    }
-
-                    if (TextUtils.isEmpty(userAccountBean.getGetRedMoney())) {
-                        mTvRedMoney.setText("0.00");
-                    } else {
-                        mTvRedMoney.setText(userAccountBean.getGetRedMoney());
-                    }
-
-                    if (TextUtils.isEmpty(userAccountBean.getGetSalesMoney())) {
-                        mTvDistributionMoney.setText("0.00");
-                    } else {
-                        mTvDistributionMoney.setText(userAccountBean.getGetSalesMoney());
-                    }
-
+                    // Each of the five fields follows the same rule, applied by showAmount.
+                    showAmount(mTvTotalMoney, userAccountBean.getGetTotalMoney());
+                    showAmount(mTvWeibiMoney, userAccountBean.getWalletAccount());
+                    showAmount(mTvCurriculumMoney, userAccountBean.getGetCurriculumMoney());
+                    showAmount(mTvRedMoney, userAccountBean.getGetRedMoney());
+                    showAmount(mTvDistributionMoney, userAccountBean.getGetSalesMoney());
                 }
 
                 @Override
                 public void onError(int code, String error) {
-
+                    // The balances were not loaded, so the next resume tries again.
+                    mBalanceStale = true;
                 }
             }, false);
         }
@@ -177,50 +167,41 @@
         // double tap opens only one screen.
         RxView.clicks(mBtnWithdraw)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> openWithdraw());
+        // The coin recharge screen opens with no extras and gets no account data. It can change
+        // the coin balance, so the balances are reloaded when this screen resumes.
+        RxView.clicks(mBtnWeibiRecharge)
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    Intent intent = new Intent(WalletActivity.this, WalletWithdrawActivity.class);
-                    // WalletWithdrawActivity reads this back with getSerializableExtra under the
-                    // same "withDraw" key and computes the withdrawable amount from it.
-                    intent.putExtra("withDraw", accountData);
-                    startActivity(intent);
+                    mBalanceStale = true;
+                    startActivity(new Intent(WalletActivity.this, WeiBiRechargeActivity.class));
                 });
-        // The coin recharge screen opens with no extras and gets no account data.
-        RxView.clicks(mBtnWeibiRecharge)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> startActivity(new Intent(WalletActivity.this, WeiBiRechargeActivity.class)));
         // The curriculum, red-money and distribution withdraw buttons open the same withdraw
         // screen with the same extra as the main button, so that screen cannot tell which one was
         // pressed.
         RxView.clicks(mBtnCurriculumWithdraw)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(WalletActivity.this, WalletWithdrawActivity.class);
-                    intent.putExtra("withDraw", accountData);
-                    startActivity(intent);
-                });
+                .subscribe(o -> openWithdraw());
         RxView.clicks(mBtnRedMoney)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(WalletActivity.this, WalletWithdrawActivity.class);
-                    intent.putExtra("withDraw", accountData);
-                    startActivity(intent);
-                });
+                .subscribe(o -> openWithdraw());
         RxView.clicks(mBtnDistributionWithdraw)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(WalletActivity.this, WalletWithdrawActivity.class);
-                    intent.putExtra("withDraw", accountData);
-                    startActivity(intent);
-                });
+                .subscribe(o -> openWithdraw());
         RxView.clicks(mRlTransaction)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> startActivity(new Intent(WalletActivity.this, CollegeOrderRecordActivity.class)));
         RxView.clicks(mRlWithdraw)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> startActivity(new Intent(WalletActivity.this, WithdrawActivity.class)));
+        // Recharging moves money as well, so it marks the balances for reload like the coin
+        // recharge button.
         RxView.clicks(mRlRecharge)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> startActivity(new Intent(WalletActivity.this, RechargeActivity.class)));
+                .subscribe(o -> {
+                    mBalanceStale = true;
+                    startActivity(new Intent(WalletActivity.this, RechargeActivity.class));
+                });
         RxView.clicks(mRlCurriculumDistribution)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> startActivity(new Intent(WalletActivity.this, CourseDistributionActivity.class)));
@@ -232,4 +213,29 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> startActivity(new Intent(WalletActivity.this, LivingOrderActivity.class)));
     }
+
+    /**
+     * Opens the withdraw screen with the last account response. Withdrawing changes the balances,
+     * so they are marked for reload when this screen resumes.
+     */
+    private void openWithdraw() {
+        mBalanceStale = true;
+        Intent intent = new Intent(WalletActivity.this, WalletWithdrawActivity.class);
+        // WalletWithdrawActivity reads this back with getSerializableExtra under the
+        // same "withDraw" key and computes the withdrawable amount from it.
+        intent.putExtra("withDraw", accountData);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one amount. TextUtils.isEmpty treats null and "" alike, so either shows "0.00"; any
+     * other server string is shown as is, without reformatting. The view is left alone when it
+     * already shows that text, so a reload with unchanged balances triggers no relayout.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        CharSequence text = TextUtils.isEmpty(amount) ? "0.00" : amount;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
